Every combo box in the system-settings panel goes through the same steps: cast the inserted item, turn off its frame and make it send strings. That sequence is copied four times. A combo added later could easily miss one of the settings. The steps should live in one place, with the panel looking and behaving exactly as today.

The default-format group and the QoS/DSCP group each insert two items through owner.insertItem. Each result is cast to MTComboBox, then given setFramed(false) and setSendString(true). The four copies differ only in the parent pane, the key and the grid numbers. The local variables def3G, defHD, smpte and aes are used only for those two setter calls, so they add nothing. If someone adds another combo, or changes how combos are configured, they have to repeat the change at every site.

I will add a private helper, configureCombo. It takes whatever insertItem returns, casts it to MTComboBox and applies the two settings. Each call site then shrinks to one line wrapping the insertItem call. I considered a helper that calls insertItem itself, but that would need the exact types of the gateway key objects and of insertItem's parameters, and the file does not spell these out. Taking the returned item as Object avoids that dependency while still removing the repeated lines. The check box in the timing group stays as it is. It uses setSendBoolean and needs a PropertyVetoException handler, so it does not fit the same pattern.

Behaviour must not change. The order of insertItem calls per group stays the same, and so do the grid arguments. For example, the 3G format item is still inserted at 1, 1, 4, 18, 7 and the HD one at 1, 21, 4, 18, 7, and both still end up unframed and sending strings. The SMPTE and AES items keep 1, 1, 3, 3, 7 and 5, 1, 3, 3, 7 inside dscpGroup. If insertItem returns something other than a combo box, the ClassCastException is now thrown inside the helper instead of inline, which is the same exception at the same point in construction. The comment about that cast moves to the helper so it stays true.

A panel test could open the panel with all four keys present. It would check that each resulting MTComboBox is unframed and set to send strings, which pins down that the helper is applied at every site.

@@ -70,14 +70,8 @@
 		// are left out.
 		if (gatewayKeys.getDef3gVideoFormat() != null && gatewayKeys.getDefHdVideoFormat() != null) {
 			JPanel defaultsFormatGroup = MTGenericPanel.createGroupPane(this, DEFAULT_FORMAT_LABEL, 6, 40, 7, 2, 4, 16);
-			// The cast assumes insertItem returns a combo box for this key; any other type throws
-			// ClassCastException.
-			MTComboBox def3G = (MTComboBox) owner.insertItem(defaultsFormatGroup, gatewayKeys.getDef3gVideoFormat().name(), gatewayKeys.getDef3gVideoFormat().info(), 1, 1, 4, 18, 7);
-			def3G.setFramed(false);
-			def3G.setSendString(true);
-			MTComboBox defHD = (MTComboBox) owner.insertItem(defaultsFormatGroup, gatewayKeys.getDefHdVideoFormat().name(), gatewayKeys.getDefHdVideoFormat().info(), 1, 21, 4, 18, 7);
-			defHD.setFramed(false);
-			defHD.setSendString(true);
+			configureCombo(owner.insertItem(defaultsFormatGroup, gatewayKeys.getDef3gVideoFormat().name(), gatewayKeys.getDef3gVideoFormat().info(), 1, 1, 4, 18, 7));
+			configureCombo(owner.insertItem(defaultsFormatGroup, gatewayKeys.getDefHdVideoFormat().name(), gatewayKeys.getDefHdVideoFormat().info(), 1, 21, 4, 18, 7));
 		}
 		
 		// The QoS group follows the same rule: both DSCP keys must exist. The DSCP pane is nested
@@ -85,12 +79,8 @@
 		if (gatewayKeys.getQosDscpSmpte2022() != null && gatewayKeys.getQosDscpAes67() != null) {
 			JPanel qosGroup = MTGenericPanel.createGroupPane(this, QOS_LABEL, 22, 22, 11, 2, 10, 16);
 			JPanel dscpGroup = MTGenericPanel.createGroupPane(qosGroup, DSCP_LABEL, 9, 5, 1, 1, 20, 20);
-			MTComboBox smpte = (MTComboBox) owner.insertItem(dscpGroup, gatewayKeys.getQosDscpSmpte2022().name(), gatewayKeys.getQosDscpSmpte2022().info(), 1, 1, 3, 3, 7);
-			smpte.setFramed(false);
-			smpte.setSendString(true);
-			MTComboBox aes = (MTComboBox) owner.insertItem(dscpGroup, gatewayKeys.getQosDscpAes67().name(), gatewayKeys.getQosDscpAes67().info(), 5, 1, 3, 3, 7);
-			aes.setFramed(false);
-			aes.setSendString(true);
+			configureCombo(owner.insertItem(dscpGroup, gatewayKeys.getQosDscpSmpte2022().name(), gatewayKeys.getQosDscpSmpte2022().info(), 1, 1, 3, 3, 7));
+			configureCombo(owner.insertItem(dscpGroup, gatewayKeys.getQosDscpAes67().name(), gatewayKeys.getQosDscpAes67().info(), 5, 1, 3, 3, 7));
 		}
 		
 		if(gatewayKeys.getEnableAudioRtpTimestampSkew() != null){
@@ -108,4 +98,14 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Removes the frame and enables string sending on an item inserted by the owner. The cast
+	 * assumes insertItem returned a combo box; any other type throws ClassCastException.
+	 */
+	private static void configureCombo(final Object item) {
+		MTComboBox combo = (MTComboBox) item;
+		combo.setFramed(false);
+		combo.setSendString(true);
+	}
 }
